The return-reason spinner receives the id of the reason already saved on the record, but it never uses it. When the user opens the list to change the reason, every row looks the same, so there is no way to tell which reason is currently stored before picking another. The open list should visibly mark the saved reason, for example in bold. The closed spinner should look as it does now. The screen should also be able to update which reason counts as saved, and ask for its position, after the record changes. This is worth doing because changing a return reason is easy to get wrong when the current one cannot be seen.

The constructor takes a `selectedId` and stores it in `selectedIdReason`, but nothing in the class reads that field afterwards. `getDropDownView` and `getView` each inflate their own layout and set the title from `isArabic`. If the reason's color is non-empty, they also parse `"#" + getColor()` into the text color. Nothing depends on which reason is saved. As far as I know of the program, the change-status dialog builds the adapter with its `selectedID` and then calls `selectSpinnerItemByValue` with the record's return reason id. So the saved id reaches the adapter, but it only affects which row starts selected in the closed spinner. Once the list is open, that information is gone.

The cause is that the adapter treats every row the same way. The fix belongs in the drop-down row: when a row's reason id equals `selectedIdReason`, its title should be set in bold. I keep the closed view unchanged. It already shows the current selection, and bolding it would only add noise there. Bold does not touch the per-reason text color, which is the main visual cue these rows already carry. A background highlight or a check mark would need new layout resources or would fight with the colored text.

The two view methods are almost copies of each other. Adding the marking to only one of them invites the two to drift apart. I move the shared part into a private `bindReason`, which sets the title and the optional color from one `clsReturnReasons`. I also move the inflation into a private `inflateRow` that takes the layout id. After that, `getDropDownView` is inflate, bind, then mark if this is the saved reason. `getView` is inflate and bind. The color comment moves into `bindReason` with the code it describes, so it stays accurate. Both methods still inflate a fresh row on every call, so the header comment about not reusing `convertView` remains true. Because rows are never recycled, a bold typeface cannot leak onto another row, and there is no need to reset the typeface.

The comparison itself goes into a public `isSelectedReason(clsReturnReasons)`. It returns true only when `selectedIdReason` is not null and equals the reason's `getId()`. Comparing in that direction means a reason with a null id simply does not match instead of throwing. A null `selectedId`, which is likely for a record that has no reason yet, marks nothing. In that case the list looks exactly as it does today.

The saved reason can change while the dialog is open, for example after the status is saved and the dialog keeps the adapter. So I add `setSelectedIdReason`, which updates the field and calls `notifyDataSetChanged()` so the open list redraws with the mark moved. I also add `getSelectedReasonPosition`. It returns the index of the first reason matching the saved id, or -1 when none matches. This lets the screen check whether the saved reason is still among the offered ones without repeating the loop.

I considered routing `selectSpinnerItemByValue` through the new position lookup. But that static method works on whatever value the caller passes, not on the stored id. Its current behaviour also has to stay exactly as it is: it throws if the id of a scanned item is null, and it leaves the selection alone when nothing matches. It stays as it is. The constructor signature, the layouts used, and the lines in the change-status dialog are all unchanged, so that caller compiles and behaves as before.

Here is an example. Suppose the list holds reasons with ids "1" and "3", English titles "Damaged" and "Wrong item", and colors "" and "FF0000", and the adapter is built with selectedId "3". Today the open list shows "Damaged" in the layout's own color and "Wrong item" in #FF0000, both in normal weight. After the change the same colors apply, and "Wrong item" is also bold. If the screen later calls `setSelectedIdReason("1")`, the list redraws with "Damaged" bold and "Wrong item" normal. `getSelectedReasonPosition()` then returns 0. For selectedId "7", which matches neither reason, no row is bold and the position is -1.

One further point: `getTypeface()` may return null when the layout sets no typeface. `setTypeface(Typeface, int)` handles a null typeface by falling back to the default family with the requested style, so the bold call is safe either way. The only new import is `android.graphics.Typeface`. The class-level comment gains a sentence about the marking, and the field gets a short comment saying what it now drives.

A test should cover the following. For a given id, exactly one drop-down row has a bold typeface. The closed view is never bold. With a null or unmatched id, no row is bold and `getSelectedReasonPosition` returns -1. After `setSelectedIdReason`, the position and the bold row both follow the new id. The color behaviour for empty and non-empty `getColor()` should come out the same as before in both views.

@@ -3,12 +3,14 @@
  * MySharedPreference.isArabic, optionally tinted with the reason's own color. getView draws the
  * closed spinner with spinner_type, and getDropDownView draws the open list's rows with
  * spinner_return_reason_drop_down. Both inflate a new row on each call rather than reusing
- * convertView. selectSpinnerItemByValue picks a reason by its id.
+ * convertView. selectSpinnerItemByValue picks a reason by its id. In the open list, the reason
+ * whose id matches the one given to the constructor (the reason already saved) is shown in bold.
  */
 package com.welrorix.RD.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     List<clsReturnReasons> returnReasonses;
     Context context;
+    // Id of the reason already saved on the record; its row is marked in the drop-down list.
     String selectedIdReason;
 
     public ReturnReasonSpinnerAdapter(Context context, String selectedId, int resource, List<clsReturnReasons> items) {
@@ -43,29 +46,65 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE));
-        View row = layoutInflater.inflate(R.layout.spinner_return_reason_drop_down, parent, false);
+        View row = inflateRow(R.layout.spinner_return_reason_drop_down, parent);
         TextView nameTextView = (TextView) row.findViewById(R.id.name_textView);
-        nameTextView.setText(MySharedPreference.isArabic(context) ? returnReasonses.get(position).getArabicTitle() : returnReasonses.get(position).getEnglishTitle());
-        // A non-empty color is stored without the leading "#", which is added here, so "FF0000"
-        // becomes "#FF0000"; an empty string keeps the layout's own text color.
-        if (!"".equals(returnReasonses.get(position).getColor())){
-            nameTextView.setTextColor(Color.parseColor("#" + returnReasonses.get(position).getColor()));
+        bindReason(nameTextView, returnReasonses.get(position));
+        // The reason already saved on the record is shown in bold so the user can tell which
+        // one is stored before picking a different one.
+        if (isSelectedReason(returnReasonses.get(position))) {
+            nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
         }
         return row;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE));
-        View row = layoutInflater.inflate(R.layout.spinner_type, parent, false);
+        View row = inflateRow(R.layout.spinner_type, parent);
         TextView nameTextView = (TextView) row.findViewById(R.id.name_textView);
-        nameTextView.setText(MySharedPreference.isArabic(context) ? returnReasonses.get(position).getArabicTitle() : returnReasonses.get(position).getEnglishTitle());
-        if (!"".equals(returnReasonses.get(position).getColor())){
-            nameTextView.setTextColor(Color.parseColor("#" + returnReasonses.get(position).getColor()));
-        }
+        bindReason(nameTextView, returnReasonses.get(position));
         return row;
 
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE));
+        return layoutInflater.inflate(layout, parent, false);
+    }
+
+    private void bindReason(TextView nameTextView, clsReturnReasons reason) {
+        nameTextView.setText(MySharedPreference.isArabic(context) ? reason.getArabicTitle() : reason.getEnglishTitle());
+        // A non-empty color is stored without the leading "#", which is added here, so "FF0000"
+        // becomes "#FF0000"; an empty string keeps the layout's own text color.
+        if (!"".equals(reason.getColor())){
+            nameTextView.setTextColor(Color.parseColor("#" + reason.getColor()));
+        }
+    }
+
+    /**
+     * True when reason's id equals the saved reason id; false when no id is saved.
+     */
+    public boolean isSelectedReason(clsReturnReasons reason) {
+        return selectedIdReason != null && selectedIdReason.equals(reason.getId());
+    }
+
+    /**
+     * Changes which reason counts as saved and redraws the list so the mark follows it.
+     */
+    public void setSelectedIdReason(String selectedId) {
+        this.selectedIdReason = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first reason matching the saved id, or -1 when none matches.
+     */
+    public int getSelectedReasonPosition() {
+        for (int position = 0; position < returnReasonses.size(); position++) {
+            if (isSelectedReason(returnReasonses.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
